The Love D.O.B tests only hold up when the machine's default locale uses the Gregorian calendar. The date helper works out "this many years ago" in whatever calendar the default locale picks. It then gives that calendar's year to the date picker and formats the expected text in that locale too. Under a locale such as Thai, the picker gets a year centuries in the future, so the tests check nonsense. The picker and the field both deal in plain Gregorian dates, so the tests should too. A test should also prove the flow still gives the same result under such a locale.

The helper `pickDate` clicks a field, takes the latest dialog as the `DatePickerDialog`, and moves a `Calendar` back by `yearsAgo` years. It pushes that calendar's year, month and day into the picker with `updateDate`, presses the requested button, and returns the date formatted as dd/MM/yyyy. The first test builds its expectations from that returned string, and also relies on the picked dates being exactly 25 and 28 years old for the "83%" check.

The weak spot is that both the calendar and the formatter come from the default locale. `Calendar.getInstance()` returns whatever calendar the locale prefers. For a Thai default locale, Java hands back a Buddhist calendar whose `YEAR` field runs 543 ahead of the Gregorian one. `new SimpleDateFormat("dd/MM/yyyy")` likewise formats in the default locale's calendar, and with its digits where the locale brings its own. The date picker's `updateDate`, however, takes Gregorian year, month and day.

Take a current Gregorian year of 2024 and `yearsAgo` of 25. Today the Buddhist calendar reports 2567, moving it back gives 2542, and the picker is told to show a day in 2542. The birth date now lies more than five centuries in the future, so whatever age the form computes has nothing to do with 25. The returned string also reads 2542, which matches no date the test meant to pick. With a Gregorian calendar the same call gives 1999, the picker shows that day in 1999, and the age is 25 as intended. The expected text then ends in /1999.

The fix is to build the date in `new GregorianCalendar()`, which is Gregorian whatever the default locale is. The expected text is then formatted with a `SimpleDateFormat` pinned to `Locale.US`, which formats in the Gregorian calendar with western digits. I considered keeping `Calendar.getInstance()` and converting the year afterwards. That would mean knowing every locale's era scheme, whereas asking for the Gregorian calendar directly removes the question. Moving the whole test onto a fixed default locale would hide the problem rather than make the helper correct. The comment above the formatter claims the default-locale format is what the field shows. That stops being true, so it has to say the Gregorian, western-digit form is expected whatever the locale.

The field probably shows the picker's own Gregorian numbers as dd/MM/yyyy. The existing tests already compare the field text to the helper's string, so that assumption is no new one. Under an en-US default, which is the usual case, nothing changes for the two existing tests. Both old and new code produce the same calendar date and the same string there.

To pin this down, I add a third test that sets the default locale to Thai before starting the activity and restores the saved locale in a `finally` block, so other tests are not affected. Inside it runs the same confirmed pair of dates as the first test. It checks that both fields show the helper's strings, that the result is a `MeterFragment`, and that the percentage is still "83%". If the form or the meter computed ages from the locale's calendar, the test would now say so instead of passing by luck on a Gregorian machine.

A few edge cases remain. On 29 February the Gregorian calendar rolls back to 28 February in a non-leap year, exactly as before, so the ages stay whole. The time of day carried by the calendar does not reach the picker, which only gets year, month and day. The cancel test still discards the string returned for the negative button, and its checks that the dialog is closed and the field is empty are untouched.

The imports gain `java.util.GregorianCalendar` and `java.util.Locale`. Nothing outside the test class calls `pickDate`, and its signature and return type stay as they are.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import fragments.MeterFragment;
 
@@ -55,19 +57,45 @@
         assertEquals("Please select your d.o.b", errorMessage());
     }
 
+    @Test
+    public void theResultDoesNotDependOnTheCalendarOfTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // Thai is a locale whose own calendar counts its years in another era than the Gregorian one.
+        Locale.setDefault(new Locale("th", "TH"));
+        try {
+            HomeActivity activity = start();
+            Fragment form = choose(activity, "Love D.O.B");
+            String first = pickDate(form, R.id.relFirst, 25, DialogInterface.BUTTON_POSITIVE);
+            String second = pickDate(form, R.id.relSecond, 28, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(first, text(form, R.id.btnNameCal));
+            assertEquals(second, text(form, R.id.btnPartnerCal));
+            click(form, R.id.btnLogin);
+
+            Fragment result = activity.getVisibleFragment();
+            assertTrue(result instanceof MeterFragment);
+            // the same ages 25 and 28 as in the default locale, so the same percentage
+            assertEquals("83%", text(result, R.id.textPercentage));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /** Picks, in the date dialog the field opens, the date this many years before today. */
     private static String pickDate(Fragment form, int field, int yearsAgo, int button) {
         click(form, field);
         // The field's click has just shown the dialog, so the latest dialog is this date dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar date = Calendar.getInstance();
+        // The picker takes Gregorian years whatever the default locale is, so the date is worked
+        // out in that calendar and not in the one the locale would choose.
+        Calendar date = new GregorianCalendar();
         // Moving today back by whole years makes the chosen date yearsAgo years old.
         date.add(Calendar.YEAR, -yearsAgo);
         dialog.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(button).performClick();
         idle(100);
-        // Formatted as dd/MM/yyyy in the default locale, the form the test expects to see in the
-        // field.
-        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+        // Formatted as dd/MM/yyyy in the Gregorian calendar with western digits, the form the test
+        // expects to see in the field whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return format.format(date.getTime());
     }
 }
